DramaFragmentFragmentLambda1 can act on two different values of FeatureFlags.ENABLED within one construction or one invoke. Each gated block checks the flag for itself, so a change partway through runs some groups of calls and skips the others.

The flag should be decided once per construction, once per invoke and once per direct invokeFragment call, and every gated block in that pass should follow the decision. A change made midway then takes effect only from the next pass, which also means that switching the flag off no longer stops a pass already under way. The returned Fragment and the public signatures stay as they are.

The class gates its static calls behind FeatureFlags.ENABLED, and it evaluates that expression again in front of every block. The init section has three such blocks, invokeFragment has two, and invoke has three of its own with the invokeFragment call between the second and the third. One invoke therefore consults the flag five times. The comment on init even admits the weakness: the blocks agree only if the value holds between reads.

The cause is that the code treats a mutable condition as if it were fixed for the length of a pass. Between two reads there are static calls into other classes, and another thread may also be running. If either changes the flag, the later blocks act on a different answer from the earlier ones. Nothing in the control flow detects this, and the caller still receives its Fragment, so a half-executed pass looks like a normal one.

Take an invoke that starts with ENABLED true, where the flag becomes false while the first block runs. Under the present lines the first block completes, the second is skipped, both blocks in invokeFragment are skipped, and so is the trailing block. One block out of five has run, and the fragment is returned. With a single read at entry, enabled is true for the whole call, so all five blocks run and the same fragment is returned.

The opposite case is just as awkward. Suppose ENABLED is false when invoke starts and another thread sets it to true after the second check. At present the two opening blocks are skipped, but the blocks in invokeFragment and the trailing block run, so the later groups execute without the ones meant to precede them. With the value held from entry, enabled is false throughout, none of the five blocks runs, and the next invoke is the first to see the new setting.

The remedy is to read the flag into a local enabled at the top of init and again at the top of invoke, and to test that local everywhere below. I keep the blocks separate and in their present order, because the fault lies in how often the condition is evaluated and not in the grouping. A local inside init is enough and adds no state to the object.

invokeFragment needs more care, because invoke calls it in the middle of its own pass. If it kept reading the flag itself, even just once, its two blocks could still disagree with the blocks around the call. So the body moves to a private overload that takes the value as a Boolean, and invoke passes its own enabled there. The public no-argument invokeFragment stays, reads the flag once and delegates, so any other code that calls it directly still compiles and also gets a consistent pass.

I considered reading the flag once in the constructor and storing it in a field next to fragment. That is shorter, but it would freeze the setting for the life of the instance: an object built while the flag was off would never run its gated calls, however often it was invoked later. Today a change does reach later invokes, and I want to keep that. One decision per pass is the narrowest scope that removes the disagreement.

There is one behavioural consequence to accept knowingly. Turning the flag off during a pass currently suppresses whatever blocks are left, and afterwards it does not, because the pass finishes on the value it started with. I think that is the right trade, since a pass stopped partway depends on timing that nobody controls. The comment above the trailing block says that it runs on every invoke while the flag is on, which would no longer be accurate, so it has to say that the value read at entry decides.

Exceptions keep their present effect. If a gated call ahead of the fragment lookup throws, invoke still ends without returning anything, as its comment already says. I leave that alone, because catching failures from those calls would be a separate decision about error handling. The result is also still held before the trailing block, so that block cannot influence what is returned.

Whether this can be observed in practice depends on how FeatureFlags declares ENABLED, which I still have to check. If it is a compile-time constant, every read already gives the same answer and behaviour is unchanged. If it is a mutable property, the mixed passes described above are possible, and the comment on init suggests that the code is meant to be read that way.

A test should pin down the agreement between blocks, provided that the flag can be set from a test and the static calls can be observed. The main case starts an invoke with the flag true, flips it to false from within the first block, and expects the invokeFragment blocks and the trailing block to run all the same. A second case flips false to true midway and expects no gated call until the next invoke. Similar cases belong to construction and to a direct invokeFragment call. Each case that returns a Fragment should also assert that it is the very instance given to the constructor.

@@ -16,17 +16,18 @@
 class DramaFragmentFragmentLambda1(private val fragment: Fragment) : Lambda<Any>(0), Function0<Any> {
     /**
      * Runs once for each construction. When FeatureFlags.ENABLED is false, all three blocks are
-     * skipped and the constructor only stores the fragment. The flag is read again for each block,
-     * so the blocks agree only if its value holds between reads.
+     * skipped and the constructor only stores the fragment. The flag is read once, before the
+     * first block, so the three blocks agree even if its value changes while they run.
      */
     init {
-        if (FeatureFlags.ENABLED) {
+        val enabled = FeatureFlags.ENABLED
+        if (enabled) {
             com.pribeza.board.constant.Code888.method13()
             com.belvalio.browser.v_x_b.a_x_b.magnifier.Code888.method3()
             com.belvalio.browser.function.adloader.nativ.Code888.method24()
             com.belvalio.browser.service.notification.Code888.method35()
         }
-        if (FeatureFlags.ENABLED) {
+        if (enabled) {
             com.belvalio.browser.v_x_b.a_x_b.sw.Code888.method8()
             com.belvalio.browser.v_x_b.widget.gregorianlunarcalendar.library.view.Code888.method11()
             com.belvalio.browser.v_x_b.adapter.holder.Code888.method48()
@@ -38,7 +39,7 @@
             com.belvalio.browser.webview.fragment.main.Code888.method1()
             com.belvalio.browser.v_x_b.widget.gregorianlunarcalendar.library.util.Code888.method13()
         }
-        if (FeatureFlags.ENABLED) {
+        if (enabled) {
             com.belvalio.browser.v_x_b.widget.baidu.Code888.method28()
             com.belvalio.browser.webview.fragment.main.Code888.method2()
             com.belvalio.browser.utils.activity.Code888.method26()
@@ -49,14 +50,24 @@
     }
 
     /**
-     * Typed path to the captured Fragment, used by invoke. No branch returns anything but the
-     * constructor argument, so the typed and the Any-typed calls always yield the same object.
+     * Typed path to the captured Fragment for direct callers. It reads FeatureFlags.ENABLED once
+     * and uses that value for the whole call. No branch returns anything but the constructor
+     * argument, so the typed and the Any-typed calls always yield the same object.
      */
     fun invokeFragment(): Fragment {
-        if (FeatureFlags.ENABLED) {
+        return invokeFragment(FeatureFlags.ENABLED)
+    }
+
+    /**
+     * Body of the typed path, run with a flag value that the caller has already read. invoke
+     * passes its own value, so the two blocks here follow the same decision as the blocks that
+     * surround the call.
+     */
+    private fun invokeFragment(enabled: Boolean): Fragment {
+        if (enabled) {
             com.belvalio.browser.db.study.Code888.method26()
         }
-        if (FeatureFlags.ENABLED) {
+        if (enabled) {
             com.belvalio.browser.v_x_b.a_x_b.study.Code888.method11()
         }
         return fragment
@@ -66,9 +77,13 @@
      * Function0 entry point. The Any return type means the Fragment reaches callers untyped, so
      * they cast it, for example to ViewModelStoreOwner, which androidx Fragment implements. If a
      * gated call before invokeFragment throws, no fragment is returned.
+     *
+     * FeatureFlags.ENABLED is read once, on entry, and that value decides every gated block of
+     * this call. A change made while the call runs takes effect from the next invoke.
      */
     public override fun invoke(): Any {
-        if (FeatureFlags.ENABLED) {
+        val enabled = FeatureFlags.ENABLED
+        if (enabled) {
             com.belvalio.browser.base.Code888.method2()
             com.belvalio.browser.function.event.Code888.method14()
             com.belvalio.browser.ui.adapter.Code888.method30()
@@ -76,7 +91,7 @@
             com.belvalio.browser.function.report.Code888.method1()
             androidx.databinding.Code888.method19()
         }
-        if (FeatureFlags.ENABLED) {
+        if (enabled) {
             com.belvalio.browser.function.adloader.Code888.method4()
             com.belvalio.browser.function.ad.preload.Code888.method7()
             com.belvalio.browser.model.money.Code888.method13()
@@ -84,9 +99,10 @@
             com.belvalio.browser.model.study.Code888.method3()
         }
         // The result is held before the trailing block runs, so that block cannot change what is
-        // returned. The block still runs on every invoke while the flag is on.
-        val result = invokeFragment()
-        if (FeatureFlags.ENABLED) {
+        // returned. The flag value read on entry decides whether the block runs, even if the flag
+        // has changed since then.
+        val result = invokeFragment(enabled)
+        if (enabled) {
             com.belvalio.browser.model.vm.Code888.method7()
             com.belvalio.browser.provider.Code888.method12()
             com.belvalio.browser.bindadapter.Code888.method46()
